The publish chooser can deliver more than one answer for a single showing. If both halves of the row are pressed together, or a tap is still queued when the sheet closes, the listener is called although the sheet has already gone, so a user may trigger both publish actions or one they had just cancelled. Each showing should yield at most one choice, and taps handled while the sheet is closed should be ignored. Building the chooser again on the same instance should also close a sheet that is still up, so that none is left behind. Ordinary single taps must behave as today.

Each of the two choice handlers does the same two things: it calls dismiss, then calls the matching method on the listener if there is one. The call to dismiss is guarded, because it only closes a dialog that exists and is showing, but the listener call has no such condition. A handler that runs when the sheet is already closed therefore skips the closing silently and still reports a choice.

That can happen because the choices are two separate views side by side, and Android lets two fingers press two views at once. A touch click is also normally posted to the main thread's queue and not run inside the touch event, so a second click may be waiting while the first is handled. Whether a waiting click survives its view being detached probably depends on the platform version, and I don't want the meaning of a choice to rest on that. The same gap applies when something other than a choice has just closed the sheet.

Take two fingers lifting together, one on each half, with both clicks queued. Under the present lines the first handler dismisses the dialog and calls clickJldt; the second finds dialog.isShowing() false inside dismiss, closes nothing, and calls clickFind anyway. Two publish actions come out of one showing. With the new lines the first handler finds the sheet showing, closes it, gets true back and calls clickJldt. The second gets false and returns, so clickFind is never reached. A plain single tap on the second half gives one clickFind call both before and after.

The state I need already exists. Dialog stops reporting itself as showing as soon as dismiss has run on the main thread, and click handlers run there too, so checking isShowing and then dismissing can't be interleaved with another click. A separate flag for "already answered" would have to be reset on every showing and could drift from what is really on screen. I considered turning off split touches on the row, but that only covers two fingers in the same row, not a click queued behind some other way of closing. Asking the sheet whether it is up covers them all with one question, so I put that in one private helper that both handlers share.

The order inside a handler stays as it is: close first, then tell the listener. That matters because a listener may want to open another screen or bring the sheet up again from its callback. The null check on the listener stays as well, so a choice made with no listener set still just closes the sheet.

The new condition creates one obligation of its own. It looks at the dialog field, so it is only right if the sheet on screen is the one the field holds. If showDialog runs again on an instance whose sheet is up, the field probably ends up holding the newly built dialog, and a tap on the old sheet would then be judged against one that isn't showing: ignored, with the old sheet still there. Even today such a tap can't close the old sheet, since dismiss looks at the same field. Calling dismiss at the top of showDialog settles both, and on a fresh instance it does nothing because the field is null.

For callers little changes. MainActivity and HomeFragment each build their chooser from a new instance, so the closing step has nothing to close there, and their listeners keep getting the single call they expect. One limit remains: if the sheet is shown again before a leftover click runs, that click counts for the new showing. It is still at most one choice per showing, and I accept that instead of numbering the showings.

A test should show the chooser, perform a click on both halves in turn, and expect exactly one listener call, for the first. It should also click a half after dismiss and expect no call, show the sheet again and check that a choice is delivered normally, and call showDialog twice with the first sheet up to confirm that this sheet closes.

@@ -25,9 +25,15 @@
  */
 public class BottomPublishDialog {
 
+    /**
+     * Receives the choice. Each time the sheet is shown, at most one of the two methods is called;
+     * a tap that is handled while the sheet is closed calls neither.
+     */
     public interface Interface {
+        /** "发布公式" was chosen; the sheet has been closed already. */
         void clickJldt();
 
+        /** "发布发现" was chosen; the sheet has been closed already. */
         void clickFind();
     }
 
@@ -38,7 +44,15 @@
     private Dialog dialog;
     private Interface listener;
 
+    /**
+     * Builds the sheet without showing it. If this instance already has a sheet on screen, that one
+     * is closed first.
+     */
     public BottomPublishDialog showDialog(Activity activity) {
+        // The click handlers and dismiss only know the dialog held in the field, so a sheet that is
+        // still up has to go before the field is replaced; otherwise nothing here could close it.
+        dismiss();
+
         float d = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -49,11 +63,12 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setBackground(BottomIosSelectDialog.rounded(Color.WHITE, 12 * d));
         TextView jldt = BottomIosSelectDialog.item(activity, "发布公式", Color.parseColor("#2389E9"), v -> {
-            dismiss();
+            // Close before telling the listener, so that it is free to show the sheet again.
+            if (!closeForChoice()) return;
             if (listener != null) listener.clickJldt();
         });
         TextView find = BottomIosSelectDialog.item(activity, "发布发现", Color.parseColor("#0B8E40"), v -> {
-            dismiss();
+            if (!closeForChoice()) return;
             if (listener != null) listener.clickFind();
         });
         // Width 0 with weight 1 for both splits the row in half; the 80dp height replaces the 50dp
@@ -96,6 +111,21 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the sheet on behalf of a choice and reports whether that choice may be passed on.
+     *
+     * <p>Both halves of the row can be pressed at the same time, and a click may run a little after
+     * the finger lifts, so a click can still arrive once another choice, the cancel row or a tap
+     * outside has closed the sheet. Such a click finds nothing showing and is dropped.
+     *
+     * @return true if the sheet was showing and has been closed, false if it was closed already
+     */
+    private boolean closeForChoice() {
+        if (!isShowing()) return false;
+        dismiss();
+        return true;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
